This node answers bring-into-view requests as soon as it is attached and placed, but it ignores its own measured size entirely: the size handed to it on remeasure is thrown away. A node that has collapsed to zero width or height, or that has never been measured, still moves a child's offset by its bounds as if it had real room to show that child. Bring-into-view should only answer when the node has a real, non-empty measured size. The node should also expose its last measured width and height.

Today computeSize checks four things before it produces an offset. This node must be attached and have its `drawn` flag set by onPlaced. The requesting scope's node must be attached. The provider must return a non-null offset. If all of these hold, it takes the bounds of the requesting scope relative to this node's draw scope, packs their x and y float bits into one long, and translates the offset by that. onRemeasured(long j) has an empty body, so the size the node is measured at never affects anything.

That is the gap. A node whose content area has shrunk to nothing still reports a translated offset to the bring-into-view machinery. Callers then try to scroll or reveal a child inside a container that cannot show anything. The same happens in the window where the node is placed but no measurement has reached it yet. The `drawn` flag cannot express any of this. It is a one-way switch set in onPlaced and never cleared, so after the first placement the node answers for the rest of its life, whatever size it has.

The fix is to keep what onRemeasured already receives. I store the long in a field and raise a second boolean saying a measurement has arrived. I need that second flag because zero is a legitimate stored value, so I cannot use zero to mean "never measured". The long is probably a packed integer size with width in the high and height in the low 32 bits. That matches the layout the file already uses for offsets, where x goes high and y goes low. So the width is the value shifted right by 32 and cast to int, and the height is the low 32 bits masked with 0xffffffffL and cast to int. Masking mirrors the existing packing comment and makes the intent explicit, although the int cast alone would already drop the high half.

I expose the width and height as getters, plus one predicate that says whether the node has a real size: measured, width greater than zero and height greater than zero. computeSize then adds that predicate to its first condition alongside isAttached and `drawn`. I considered short-circuiting bringChildIntoView as well, returning Unit before building the BlockFunction. I don't do it. ActionCoroutine and the child bring-into-view routine probably do more than look up this node's offset, and skipping them could change behaviour I cannot reason about from here. Putting the check inside computeSize keeps the change where the offset is decided, and the coroutine path stays exactly as it is.

Examples. Take a node that is attached and placed, with bounds whose corner is (10, 20) and a provider offset of (5, 5). Today the result is the offset translated by the packed (10, 20), whatever onRemeasured received. Suppose the last remeasure passed j = (200L << 32) | 0, which is width 200 and height 0. Then hasMeasuredSize is false, because the height is not greater than zero, and computeSize returns null. With j = (200L << 32) | 50, width 200 and height 50, the predicate holds and the result is the same translated offset as today. A node that was placed but never remeasured now yields null, where it used to translate.

A node that is remeasured to zero and later back to a real size starts answering again, because `drawn` stays true and the new size replaces the old one. Only the most recent measurement matters, so no extra reset logic is needed. There is one limit case to note. A width at or above 2^31 would read back negative, but real layout sizes probably never reach that. Treating it as "no size" is the safe reading anyway.

The comments have to follow the change. The class header says computeSize returns null unless the node is attached and placed, which is now incomplete, so it gains the size condition and mentions that the node records its size. The comment inside computeSize explains why a never-placed node yields null, and it must also cover never-measured and empty nodes. The onPlaced comment says placement "allows computeSize to return a value", which is no longer the whole story, so it now says placement is one of the conditions.

Callers see exactly one behavioural difference: computeSize, and through it bring-into-view, gives null for nodes that are unmeasured or have an empty measured size. Everything that passes today with a real size behaves identically. The public fields `delegate` and `drawn` keep their names. The new members are only additions, so ActionCoroutine and the child bring-into-view routine, which take the node as is, still compile unchanged. The masking and packing of the bounds into the translate argument stay untouched.

A test should pin down four cases on an attached, placed node with an attached requesting scope and a non-null offset. With no onRemeasured call, the result is null. With a zero height, or a zero width, the result is null. With a positive width and height, the result equals offset.translate of the packed bounds. A fifth case should remeasure to zero and then back to a positive size and check that answers resume. Separately, the width and height getters should round-trip a packed value such as (300L << 32) | 120 to 300 and 120.

@@ -1,8 +1,9 @@
 /*
- * Modifier node that records whether it has been placed and answers bring-into-view requests from
- * its children. computeSize moves a child's offset by the bounds from this node's draw scope. It
- * returns null unless this node is attached and placed, the requesting scope's node is attached
- * and the provider yields an offset. bringChildIntoView wraps that lookup in a BlockFunction and
+ * Modifier node that records whether it has been placed and the size it was last measured at, and
+ * answers bring-into-view requests from its children. computeSize moves a child's offset by the
+ * bounds from this node's draw scope. It returns null unless this node is attached, placed and has
+ * a non-empty measured size, the requesting scope's node is attached and the provider yields an
+ * offset. bringChildIntoView wraps that lookup in a BlockFunction and
  * runs an ActionCoroutine through BuilderKt.coroutineScope.
  */
 package app.node;
@@ -34,11 +35,30 @@
 public final class DrawingNode extends BaseNode implements PointerInputModifier, DrawModifier {
     public DrawDelegate delegate;
     public boolean drawn;
+    // Size from the latest onRemeasured call, packed as width in the high and height in the low 32 bits.
+    public long measuredSize;
+    // Set once onRemeasured has been called; until then measuredSize holds no real size.
+    public boolean measured;
+
+    public final int getMeasuredWidth() {
+        return (int) (this.measuredSize >> 32);
+    }
+
+    public final int getMeasuredHeight() {
+        return (int) (this.measuredSize & 0xffffffffL);
+    }
+
+    // True only after a measurement with both width and height above zero; an unmeasured or
+    // collapsed node has no room to bring a child into view.
+    public final boolean hasMeasuredSize() {
+        return this.measured && getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
 
     public static final Offset computeSize(DrawingNode drawingNode, DrawScope drawScope, OffsetProvider offsetProvider) {
         // drawn is only set in onPlaced and never cleared here, so a node that was never placed
-        // always yields null.
-        if (drawingNode.isAttached && drawingNode.drawn) {
+        // always yields null. A node that was never measured, or whose last measured width or
+        // height is zero, yields null as well.
+        if (drawingNode.isAttached && drawingNode.drawn && drawingNode.hasMeasuredSize()) {
             DrawScope drawScopeOfNode = DrawScopeKt.requireDrawScope(drawingNode);
             // A requesting scope whose node is detached is treated as having no scope.
             if (!drawScope.getNode().isAttached) {
@@ -68,12 +88,16 @@
 
     @Override
     public final void onPlaced(PointerEvent pointerEvent) {
-        // Marks the node placed, which allows computeSize to return a value.
+        // Marks the node placed, one of the conditions under which computeSize returns a value.
         this.drawn = true;
     }
 
     @Override
     public final void onRemeasured(long j) {
+        // Keeps the latest size; a node remeasured to zero width or height stops answering
+        // bring-into-view requests until it is measured with a real size again.
+        this.measuredSize = j;
+        this.measured = true;
     }
 
     @Override
